The executions list re-syncs its rows' horizontal offset on every scroll callback from the RecyclerView. RecyclerView can report onScrolled several times before one frame is drawn, for example a scroll step followed by a layout pass that reports zero deltas, or programmatic scrolls. Each report walks the adapter's row syncing again. Only the state at draw time matters. The sync should run at most once per frame, right before the list is drawn. Rows must still appear aligned with the header scroller, including after the view is detached and reattached.

Today `initViews` registers an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `adapter.restoreScroll()` directly, whatever `dx` and `dy` are. The adapter holds `horizontalScroll` as its `scrollView`. So `restoreScroll` probably reads the header scroller's offset and pushes it onto the rows that are currently bound, so that columns scrolled sideways stay lined up while rows come and go vertically. That work is proportional to the number of visible rows, and it runs inside RecyclerView's own scroll and layout dispatch.

RecyclerView does not promise one `onScrolled` per frame. Within one frame a touch scroll step can dispatch it with a real delta. A layout pass caused by a data change or a newly attached row can then dispatch it again with `dx = 0, dy = 0`. Programmatic `scrollBy` or `scrollToPosition` add more. Each of these currently triggers a full `restoreScroll`. Only the last one matters visually, because nothing is drawn in between. That is wasted per-row work on the path that runs during every scroll of the trading list.

I want to separate "something moved" from "fix the rows up". The scroll listener only records that a restore is pending, in a private `restorePending` flag. A `ViewTreeObserver.OnPreDrawListener` checks that flag just before the window draws. If it is set, the listener clears it and calls `adapter.restoreScroll()` once. Pre-draw runs after measure and layout of the frame, so by then RecyclerView has finished binding and positioning the rows that the scroll brought in. The single restore sees the final set of rows for that frame. Returning `true` lets the draw go ahead.

I also considered the obvious alternatives. Posting a runnable with `postOnAnimation` from `onScrolled` would coalesce too. But RecyclerView's fling already runs from an animation callback, so a runnable posted from there lands in the next frame. The frame being produced would then draw freshly bound rows at their default offset and snap them a frame later. Filtering on `dy != 0` would cut some calls, but it drops the zero-delta report that follows a layout. That is exactly when new rows appear and need their offset. The pre-draw hook avoids both problems: it lands in the same frame and is not fooled by deltas.

The listener has to live on the view tree observer of the attached window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using `getViewTreeObserver()` both times, which returns the same live observer while the view is attached. Registering in the constructor would attach it to a floating observer that gets merged on attach. Removing it later through the window's observer is then easy to get wrong. Tying it to attach and detach keeps the listener from leaking into a window the layout has left. The subclass `ExecutionsHistory_` extends this class. It probably does not override the attach callbacks, but I call `super` in both so a future override keeps working either way.

The listener is a final field with an initializer. Field initializers run after `super(context, attrs)` and before the constructor body, so it exists before `initViews` runs. A view cannot be attached during its own constructor, so `onPreDraw` never sees a null `adapter`. The flag is only touched on the UI thread, from the scroll callback and from pre-draw, so it needs no synchronization.

There are a few edge cases. If the list scrolls while the layout is detached, the flag stays set. When the layout is reattached, the next pre-draw runs the restore once, which is what the rows need after coming back. A frame where the list did not scroll costs one boolean check in pre-draw and nothing else. Pre-draw fires for every frame of the window, including frames driven by other views, so that check must stay trivial. Every `onScrolled` comes from a scroll or a layout, and both schedule a traversal, so a pending restore is not left waiting for a frame that never comes. If `restoreScroll` only moves child scrollers with `scrollTo`, as seems likely, those changes are picked up by the draw that follows in the same traversal.

Here is a concrete case. Within one frame the user drags the list by `dy = 12` and an adapter update then triggers a layout that reports `onScrolled(0, 0)`. Under the present lines `restoreScroll` runs twice, once mid-scroll and once mid-layout. Under the new lines both callbacks set `restorePending = true`, and `restoreScroll` runs once, in pre-draw, after the layout. In a frame where only the header scroller moves and the list does not, neither version calls `restoreScroll` from the list listener. The new version performs only the flag check.

The horizontal side stays as it is. `horizontalScroll.scrollListener` is still a `CallbackAdapter(this, 7)`, and `adapter.scrollView` is still assigned right after the adapter is created. Callers rely on the public fields `adapter`, `sortView` and `columnHeader`. `TradingPageFragment` sets `columnHeader` and reads `sortView` and `adapter`. `TaskDispatcher` and `ClickConsumer` read `columnHeader`. None of those fields changes. The new members are private, apart from the two overridden framework callbacks.

Two comments become wrong and need updating. The class header says each scroll of the list calls `adapter.restoreScroll`. The inline comment above the scroll listener says the same. Both should now say that scrolls only mark a restore as pending and that it runs at most once before the next draw. The only new import is `android.view.ViewTreeObserver`, from the same framework package the file already imports `View` and `ViewGroup` from.

A test should attach the layout, call `scrollBy` on the list twice without drawing, then run one frame, and check that `restoreScroll` was called exactly once. It should check that a frame without list movement calls it zero times. It should check that after detaching, the listener no longer fires. It should also scroll while detached, reattach, draw, and expect exactly one restore.

@@ -2,9 +2,9 @@
  * Builds a vertical, full-size list of execution records: the constructor inflates a layout
  * resource into this view, looks up a FixedRecyclerView, an IconSheet and a
  * HorizontalScrollViewEx, and wires them together. The RecordAdapter is handed the horizontal
- * scroller as its scrollView, the scroller reports its movement to a CallbackAdapter, and each
- * scroll of the list calls adapter.restoreScroll. The public view fields stay null until initViews
- * has run.
+ * scroller as its scrollView, the scroller reports its movement to a CallbackAdapter, and scrolls
+ * of the list only mark a restore as pending, so adapter.restoreScroll runs at most once per frame,
+ * just before drawing. The public view fields stay null until initViews has run.
  */
 package cn.zaldetec.krampus.mid.app.mvc.main.trading.support.layout;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,27 @@
     public RecordAdapter adapter;
     public IconSheet sortView;
     public HorizontalScrollViewEx horizontalScroll;
+
+    /**
+     * Set by list scroll callbacks and cleared when the pending restore runs; the list can report
+     * several scroll steps and layout passes before one frame is drawn, and one restore is enough.
+     */
+    private boolean restorePending;
+
+    /**
+     * Runs the pending restore once, right before the next frame draws, so rows bound during the
+     * scroll or the following layout are drawn with the synced horizontal offset.
+     */
+    private final ViewTreeObserver.OnPreDrawListener restoreOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (restorePending) {
+                restorePending = false;
+                adapter.restoreScroll();
+            }
+            return true;
+        }
+    };
 
     /**
      * initViews runs inside the constructor, so the view fields are filled before any subclass
@@ -81,13 +103,30 @@
         // sync scroll
         horizontalScroll.scrollListener = new CallbackAdapter(this, 7);
 
-        // Each scroll of the list calls restoreScroll on the adapter.
+        // Scrolls of the list only mark the restore as pending; restoreOnPreDraw runs it once
+        // before the next draw.
         recyclerView.k(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                adapter.restoreScroll();
+                restorePending = true;
             }
         });
+    }
+
+    /**
+     * The pre-draw hook lives on the attached window's observer, so it is registered while
+     * attached only; a restore left pending while detached runs on the first draw after attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(restoreOnPreDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(restoreOnPreDraw);
+        super.onDetachedFromWindow();
     }
 
     /**
